Shortcut handling in the card emulator fails in ways the user never hears about, and sometimes it takes good shortcuts down with it. On Android O and later, if the launcher refuses a pin request, or the request is made while the app is in the background, the card simply never appears. The refresh is different. If one stored shortcut carries no card name, the whole refresh crashes. A failure reading the pinned list also throws away the dynamic list. One unnamed card likewise breaks the dynamic shortcut list for every card.

Failures should be contained to the one shortcut involved. Refused pins should still reach the launcher by the other route. Rate-limited updates and read errors should leave a clear trace naming what was lost.

On Android O and later, `createShortcut` calls `requestPinShortcut` and ignores what comes back. The platform returns false when the launcher will not take the request. It throws `IllegalStateException` when the app is not in the foreground. In the first case the user gets nothing: no shortcut, no message. In the second case the exception goes straight out to the caller, which is the card screen in MainActivity. The method's own comment already describes the intended design: when the launcher cannot pin, the legacy broadcast is sent instead. Today that fallback happens only when there is no ShortcutManager or `isRequestPinShortcutSupported` says no, never when an actual request fails.

I want a failed pin request, whether refused or thrown, to count the same as an unsupported launcher and fall through to `sendLegacyShortcut`. To do that cleanly, the three nearly identical call sites for the restore, simulated and simulate icons should collapse into one. The icon resource is picked first, then a single request is made through a small private helper. The helper reports true only when the platform accepted the request. It logs the rejection or the exception together with the shortcut id. After a failure, control reaches the existing `sendLegacyShortcut(context, card)` line, so no new path is invented.

A caller will notice one difference. When a pin fails on O or later, the legacy broadcast now goes out and the existing success toast is shown. That toast already appears today whenever the broadcast route is taken, and its comment says nothing reports back either way. This keeps the behaviour consistent with the unsupported-launcher case rather than adding a new user-facing message. Adding one would need a string resource this class cannot define. I catch only `IllegalStateException` in the helper because it is the documented foreground failure. A bad shortcut should still surface as it does now.

The second weakness is in `buildPinnedShortcut`. It passes `card.cardName` straight to `setShortLabel`, and the builder rejects an empty or null label with an `IllegalArgumentException`. That message says nothing about which card was involved. I make the method check the name first and throw the same exception type, but with the card id in the message. Every caller that gets an exception today gets the same type, only with a readable message. A card named "Work" builds exactly as before.

That check matters most in `refreshDynamicShortcuts`. This method rebuilds each card from the intent extras "card_id" and "card_name". It guards against a missing card_id but not a missing card_name. Take a pinned shortcut whose intent has card_id "12AB" and no card_name, and assume "12AB" is not the current card. It reaches the `ic_simulate` branch, the builder is asked for id "12ABnull" and a null label, and the `IllegalArgumentException` escapes the loop. Nothing is updated, and the exception reaches ShortcutHandlerActivity, which calls this method.

With the change, that one shortcut is skipped with a warning naming its id, and every other shortcut in the list is still updated. I put the try around the existing two-branch condition inside the loop. The condition itself stays as it is, so which cards get which icon is unchanged. The restore entry is still left out unless it is the stored current id.

The reading of the lists has a subtler problem. The comment says a failure is printed and whatever was added before it is kept. Yet both `getDynamicShortcuts` and `getPinnedShortcuts` are called before either `addAll`. So if reading the pinned list throws, the dynamic list that was already read is thrown away too, and the refresh does nothing. I read each list in its own try, so one failing still leaves the other to be refreshed. I also rewrite the comment to describe that. The "nothing read, no update" rule still holds, because the existing `infos.size() > 0` check follows directly.

`updateShortcuts` and `setDynamicShortcuts` both return false when the app is rate-limited, and both results are ignored now. A rate-limited refresh leaves old icons showing the wrong simulated state with no trace at all. I keep the calls and their catch blocks. When the result is false, I log a warning with the number of shortcuts involved. The bare `printStackTrace` calls become warnings that say what was being attempted. That needs an import of `android.util.Log` and a tag constant for the class.

`setDynamicShortcutList` has the same exposure as the refresh. It is called from MainActivity with the full card list. Suppose the cards are ("A1", "Work"), ("B2", ""), ("C3", "Gym") and ("D4", "Pool"). Today "A1" is built, then "B2" throws, `setDynamicShortcuts` is never reached, and the exception reaches MainActivity. The earlier dynamic set stays in place with whatever icons it had.

Under the new lines, "B2" is skipped with a warning naming "B2", and the loop moves on. I chose to let a skipped card not use up one of the three slots, so the `continue` comes before `count++`. The list then holds "A1", "C3" and "D4", followed by the restore entry, which is four shortcuts, the same maximum as the comment states. Counting the skipped card would have dropped "D4" for no reason the user could see. I extend the comment above the loop to say so. When every card is valid, the order, icons, limit and restore entry are identical to today.

I considered other approaches the code seems to invite. One was to widen the existing `catch (Throwable e)` blocks to cover the building loops too. That would turn one bad card into a silent no-op for the whole list again, which is the failure I am removing. Another was to filter nameless cards out before building. That would copy the builder's own rule into three places and fall out of step with it. Checking once inside `buildPinnedShortcut` and catching per card keeps the rule in one spot.

Some edge cases are deliberately left alone. A null `cardId` still fails with a NullPointerException in `createShortcut` and in the dynamic list, exactly as now. I catch only `IllegalArgumentException` in the loops, so I do not hide other faults. The restore entry's name comes from a string resource, so it is not covered by the per-card skip. The shortcut id still joins card id and name. That matters because `updateShortcuts` only touches ids that already exist, and existing pinned shortcuts must keep matching.

A test should pin down several things. `setDynamicShortcutList` with a nameless card between valid ones must not throw, and must set the valid cards plus the restore entry, with no more than three cards. `refreshDynamicShortcuts` should update the remaining shortcuts when one stored intent lacks card_name. `createShortcut` for "A1" and for "00000000" should still request a pin with the simulate and restore icons, as the existing cases expect. Where the shadow manager can be made to refuse a pin, the legacy broadcast should be observed instead. An unnamed card passed to `createShortcut` should fail with an `IllegalArgumentException` whose message names the card id.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.yuanwofei.cardemulator.ShortcutHandlerActivity;
@@ -30,31 +31,50 @@
 
 public abstract class ShortcutHelper {
 
+    private static final String TAG = "ShortcutHelper";
+
     public static void createShortcut(Context context, CardInfo card) {
-        // Pinning through ShortcutManager needs Android O; below it, or where the launcher cannot
-        // pin, the legacy broadcast is sent instead.
+        // Pinning through ShortcutManager needs Android O; below it, where the launcher cannot
+        // pin, or where the pin request is refused, the legacy broadcast is sent instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                int res;
                 if (card.cardId.equals("00000000")) {
-                    shortcutManager.requestPinShortcut(buildPinnedShortcut(context, card, R.drawable.ic_restore), null);
+                    res = R.drawable.ic_restore;
+                } else {
+                    String currCardId = SettingsStore.getCardId(context);
+                    boolean currCardIsReplaced = SettingsStore.isRestored(context);
+                    // The card currently in use gets the simulated icon, but only while the stored
+                    // restored flag is false.
+                    if (card.cardId.equals(currCardId) && !currCardIsReplaced) {
+                        res = R.drawable.ic_simulated;
+                    } else {
+                        res = R.drawable.ic_simulate;
+                    }
+                }
+                if (requestPinShortcut(shortcutManager, buildPinnedShortcut(context, card, res))) {
                     return;
                 }
-                String currCardId = SettingsStore.getCardId(context);
-                boolean currCardIsReplaced = SettingsStore.isRestored(context);
-                // The card currently in use gets the simulated icon, but only while the stored
-                // restored flag is false.
-                if (card.cardId.equals(currCardId) && !currCardIsReplaced) {
-                    shortcutManager.requestPinShortcut(buildPinnedShortcut(context, card, R.drawable.ic_simulated), null);
-                    return;
-                }
-                shortcutManager.requestPinShortcut(buildPinnedShortcut(context, card, R.drawable.ic_simulate), null);
-                return;
             }
             sendLegacyShortcut(context, card);
         } else {
             sendLegacyShortcut(context, card);
         }
+    }
+
+    private static boolean requestPinShortcut(ShortcutManager shortcutManager, ShortcutInfo info) {
+        // requestPinShortcut throws IllegalStateException while the app is not in the foreground
+        // and returns false when the launcher rejects the request; both count as a failed pin.
+        try {
+            if (shortcutManager.requestPinShortcut(info, null)) {
+                return true;
+            }
+            Log.w(TAG, "Launcher rejected pin request for shortcut " + info.getId());
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot pin shortcut " + info.getId() + " while the app is in the background", e);
+        }
+        return false;
     }
 
     private static void sendLegacyShortcut(Context context, CardInfo card) {
@@ -90,6 +110,11 @@
         // The id joins card id and name, e.g. "12AB" + "Bus" gives "12ABBus".
         // refreshDynamicShortcuts rebuilds ids the same way from the intent extras, so its updates
         // match the existing shortcuts, and a renamed card gets a new id.
+        // The builder rejects an empty label with a message that does not say which card it was
+        // for, so the card id is named here instead.
+        if (TextUtils.isEmpty(card.cardName)) {
+            throw new IllegalArgumentException("Card " + card.cardId + " has no name to use as shortcut label");
+        }
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, card.cardId + card.cardName)
                 .setShortLabel(card.cardName)
                 .setIcon(Icon.createWithResource(context, res))
@@ -117,15 +142,17 @@
             }
             // 合并动态和自定义的快捷方式
             List<ShortcutInfo> infos = new ArrayList<>();
-            // A failure reading either list is printed, and whatever was added before it is kept;
-            // with nothing added, no update happens.
+            // Each list is read on its own, so a failure reading one is logged and the other is
+            // still refreshed; with nothing read, no update happens.
             try {
-                List<ShortcutInfo> d = shortcutManager.getDynamicShortcuts();
-                List<ShortcutInfo> p = shortcutManager.getPinnedShortcuts();
-                infos.addAll(d);
-                infos.addAll(p);
+                infos.addAll(shortcutManager.getDynamicShortcuts());
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read dynamic shortcuts, refreshing pinned ones only", e);
+            }
+            try {
+                infos.addAll(shortcutManager.getPinnedShortcuts());
+            } catch (Throwable e) {
+                Log.w(TAG, "Cannot read pinned shortcuts, refreshing dynamic ones only", e);
             }
 
             if (infos.size() > 0) {
@@ -146,19 +173,27 @@
                     }
                     // The restore entry matches neither branch unless it is the stored current id,
                     // so it is left out of the update and stays unchanged.
-                    if (card.cardId.equals(currCardId) && !currCardIsReplaced) {
-                        list.add(buildPinnedShortcut(context, card, R.drawable.ic_simulated));
-                    } else if (!card.cardId.equals("00000000") && !card.cardId.equals("")) {
-                        list.add(buildPinnedShortcut(context, card, R.drawable.ic_simulate));
+                    // A shortcut whose stored name can no longer be turned into a label is
+                    // skipped with a warning, so it cannot stop the others from refreshing.
+                    try {
+                        if (card.cardId.equals(currCardId) && !currCardIsReplaced) {
+                            list.add(buildPinnedShortcut(context, card, R.drawable.ic_simulated));
+                        } else if (!card.cardId.equals("00000000") && !card.cardId.equals("")) {
+                            list.add(buildPinnedShortcut(context, card, R.drawable.ic_simulate));
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Skipping refresh of shortcut " + info.getId(), e);
                     }
                 }
                 if (list.size() > 0) {
                     try {
-                        // updateShortcuts changes only shortcuts whose ids already exist; errors
-                        // are printed and ignored.
-                        shortcutManager.updateShortcuts(list);
+                        // updateShortcuts changes only shortcuts whose ids already exist and
+                        // returns false when the app is rate-limited; errors are logged and ignored.
+                        if (!shortcutManager.updateShortcuts(list)) {
+                            Log.w(TAG, "Shortcut update of " + list.size() + " shortcuts was rate-limited");
+                        }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot update " + list.size() + " shortcuts", e);
                     }
                 }
             }
@@ -176,12 +211,18 @@
             List<ShortcutInfo> list = new ArrayList<>();
             int count = 0;
             // At most three cards are added, then the restore entry, so the list holds up to four
-            // shortcuts; an empty card list yields only the restore entry.
+            // shortcuts; an empty card list yields only the restore entry. A card that cannot be
+            // turned into a shortcut is skipped with a warning and does not use up one of the three.
             for (CardInfo card : cards) {
-                if (card.cardId.equals(currCardId) && !currCardIsReplaced) {
-                    list.add(buildPinnedShortcut(context, card, R.drawable.ic_simulated));
-                } else {
-                    list.add(buildPinnedShortcut(context, card, R.drawable.ic_simulate));
+                try {
+                    if (card.cardId.equals(currCardId) && !currCardIsReplaced) {
+                        list.add(buildPinnedShortcut(context, card, R.drawable.ic_simulated));
+                    } else {
+                        list.add(buildPinnedShortcut(context, card, R.drawable.ic_simulate));
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Skipping dynamic shortcut for card " + card.cardId, e);
+                    continue;
                 }
                 count++;
                 if (count == 3) { // limit dynamic shortcut
@@ -193,11 +234,13 @@
             restoreMenu.cardName = context.getString(R.string.menu_restore_nfc_conf);
             list.add(buildPinnedShortcut(context, restoreMenu, R.drawable.ic_restore));
             try {
-                // setDynamicShortcuts replaces the whole earlier dynamic set; a thrown error is
-                // printed and ignored.
-                shortcutManager.setDynamicShortcuts(list);
+                // setDynamicShortcuts replaces the whole earlier dynamic set and returns false when
+                // the app is rate-limited; a thrown error is logged and ignored.
+                if (!shortcutManager.setDynamicShortcuts(list)) {
+                    Log.w(TAG, "Dynamic shortcut list of " + list.size() + " entries was rate-limited");
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot set " + list.size() + " dynamic shortcuts", e);
             }
         }
     }
